While registered, the battery receiver rebuilds the percentage string and stores it in the shared cache on every battery broadcast, even when the percentage is the same as before. Repeat broadcasts should cost almost nothing, while a real change in charge must still reach the cache immediately.

ACTION_BATTERY_CHANGED is not only about charge. Android also sends it when voltage, temperature or plug state moves, so many deliveries carry a level and scale that give the percentage already held. The receiver stays registered after the first sticky read, and onReceive treats each delivery alike: it assigns mCachedBatteryPercentage, concatenates a new string and calls addFiled. For a repeat, all of that replaces a value with an equal one, on the main thread unless the receiver is registered otherwise.

The field already remembers the last percentage, so I compute the new one into a local int and return when the field is non-null and equal to it. Comparing against the cached string would mean building the string first or going through SystemInfoCacheManager, which is the work I want to avoid. Unregistering after one read would be cheaper still, but later changes in charge would then be lost. Comparing raw level and scale would need two more fields and gains nothing, since only the truncated percentage is published.

With level 37 and scale 50 the result is 74. If the field already holds 74, the present lines still build "74%" and store it again; the new lines stop after the comparison. If level 38 follows, the result is 76, which differs, so the field becomes 76 and "76%" is stored as it is today. A null field never matches, so a first broadcast with nothing remembered still publishes. The null check also has to come first, because comparing an Integer with an int unboxes it.

One consequence needs care: a repeat broadcast no longer restores a cached string that something else has dropped or overwritten. A dropped entry is probably rebuilt from the remembered percentage on the next read, but an overwritten one would wait for the next change in percentage or the next initFields call, which I accept. The receiver's comment promises a rewrite on every broadcast, so it has to change too. A test should send the same level twice and expect one addFiled call, then send a different level and expect a second.

@@ -34,8 +34,9 @@
      */
     private Integer mCachedBatteryPercentage;
     /**
-     * Stays registered after the first sticky read, so each later ACTION_BATTERY_CHANGED rewrites
-     * both this field and the cached string.
+     * Stays registered after the first sticky read, so a later ACTION_BATTERY_CHANGED that brings
+     * a new percentage rewrites both mCachedBatteryPercentage and the cached string. Broadcasts
+     * that leave the percentage as it was are ignored.
      */
     private final BroadcastReceiver mBatteryReceiver;
 
@@ -50,8 +51,14 @@
                     int scale = intent.getIntExtra("scale", 100);
                     // Integer division truncates: level 37 with scale 50 gives 3700 / 50 = 74,
                     // cached as "74%".
-                    mCachedBatteryPercentage = level * 100 / scale;
-                    String percentage = String.valueOf(mCachedBatteryPercentage) + "%";
+                    int percent = level * 100 / scale;
+                    // The broadcast also fires for voltage, temperature and plug changes, so the
+                    // percentage is often the one already published.
+                    if (mCachedBatteryPercentage != null && mCachedBatteryPercentage == percent) {
+                        return;
+                    }
+                    mCachedBatteryPercentage = percent;
+                    String percentage = String.valueOf(percent) + "%";
                     SystemInfoCacheManager.instance().addFiled(FIELD_CURRENT_BATTERY, percentage);
                 }
             }
